The slideshow side of the shared thumbnail click handler can only ever mark the first tool row as active and always applies transition type 2. Every kind other than 0 takes that same path, so a screen that wants the second row as the choice, or a different transition, cannot use this listener. It would have to duplicate the alpha, transition and seek logic elsewhere. We want the listener to support selecting either row, with the transition to apply chosen by the caller. Existing callers must behave exactly as they do today.

Right now `onClick` switches on `kind`. Kind 0 is the studio thumbnail path, and everything else falls into `default`. That branch casts `owner` to `ToolRowsBinding`, `item` to `SlideshowPlayer` and `holder` to `ImageVideoMakerActivity`. It then sets `rows.two` to alpha 0.5 and `rows.one` to 1.0, calls `player.setTransitionType(2)` and calls `activity.seekTo(0)`. The row being highlighted and the transition value are both fixed in code. A `kind` of 1, 2 or anything else does the same thing. As far as I know, the only slideshow caller passes kind 1 for its fit view.

The gap is that the tool rows are a two-way choice, but the listener can only express one side of it. A click handler for the second row would have to mark row two as opaque and dim row one. It would probably also need another transition type. Today it cannot be built from this class without copying the whole branch.

I want to keep the kind-based dispatch the file already uses. I'll add one more kind for "row two is the active choice" and treat every other non-zero kind as "row one", which is exactly what `default` means now. To keep the numbers readable at call sites, I'll name the three kinds as public constants: 0 for the studio thumbnail, 1 for slideshow row one and 2 for slideshow row two. The existing literals 0 and 1 in callers keep their meaning.

I considered a separate flag argument for which row to highlight, but that would add a second switch beside `kind` for the same decision. A new kind fits better. The transition type is different: it is a value, not a choice between branches. So it becomes a final field set through a new five-argument constructor. The current four-argument constructor delegates with a default of 2. That keeps `new ThumbnailClickListener(toolRowsBinding, slideshowPlayer, owner, 1)` and the studio adapter's call compiling and behaving the same. For kind 0 the field is simply unused.

I don't want two near-identical slideshow branches. The casts, the three `checkNotNullParameter` calls, the alpha pair, the transition call and the seek all move into one private helper that takes a boolean saying whether row one is active. I keep the read of `ImageVideoMakerActivity.defaultPosition` inside the helper. For row one, the order of the alpha calls stays the same: row two is dimmed first, then row one is made opaque. The restart via `seekTo(0)` happens in both cases, because the preview should restart whenever the transition changes, whichever row caused it. The header comment and the inline alpha comment both describe the old fixed behaviour, so I'll rewrite them to match.

Here are two examples. For `new ThumbnailClickListener(rows, player, activity, 1)`, the current lines give `rows.two` alpha 0.5, `rows.one` alpha 1.0, `setTransitionType(2)` and `seekTo(0)`. The new lines give exactly the same, since the four-argument constructor supplies 2 and kind 1 reaches `default`. For `new ThumbnailClickListener(rows, player, activity, 2, 5)`, the current code has no five-argument constructor at all. The four-argument form with kind 2 would still highlight row one with type 2. The new code sets `rows.one` to 0.5 and `rows.two` to 1.0, calls `setTransitionType(5)` and then `seekTo(0)`.

One edge case is that a caller passing kind 2 today would see different behaviour. As far as I know, no caller does; the slideshow caller passes 1 and the adapter passes 0. Kinds such as 3 or -1 still go to `default` and mark row one, as before. The constants have to be compile-time constants so that `case KIND_SLIDESHOW_ROW_TWO:` is legal in the switch. `static final int` initialised with literals satisfies that.

A test should pin down several things. Kind 1 built with the four-argument constructor must still produce the row-one alpha pair, transition type 2 and a seek to 0. Kind 2 must produce the mirrored alphas and pass the constructor's transition value through unchanged. An unknown kind must behave like kind 1. Kind 0 must still invoke `onThumbnailClick` with the item and `imageThumb`, and must do nothing when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens, chosen by kind. Kind 0 is a studio row click that passes
  * the item and its thumbnail view to the adapter's onThumbnailClick, if one is set. Any other kind
- * belongs to the slideshow editor: it sets row alpha values, sets the player's transition type and
- * seeks the activity to 0. The Object fields are cast differently in each branch.
+ * belongs to the slideshow editor: kind 2 marks row two as the active choice and every other kind
+ * marks row one. Both set the player's transition type (2 unless another one is given to the
+ * constructor) and seek the activity to 0. The Object fields are cast differently in each branch.
  */
 package app.studio.list;
 
@@ -24,12 +25,23 @@
     public final Object owner;
     public final Object item;
     public final Object holder;
+    public final int transitionType;
+
+    public static final int KIND_STUDIO_THUMBNAIL = 0;
+    public static final int KIND_SLIDESHOW_ROW_ONE = 1;
+    public static final int KIND_SLIDESHOW_ROW_TWO = 2;
+    public static final int DEFAULT_TRANSITION_TYPE = 2;
 
     public ThumbnailClickListener(Object owner, Object item, Object holder, int kind) {
+        this(owner, item, holder, kind, DEFAULT_TRANSITION_TYPE);
+    }
+
+    public ThumbnailClickListener(Object owner, Object item, Object holder, int kind, int transitionType) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.transitionType = transitionType;
     }
 
     @Override
@@ -51,23 +63,34 @@
                 }
                 return;
             }
-            default: {
-                ToolRowsBinding rows = (ToolRowsBinding) this.owner;
-                SlideshowPlayer player = (SlideshowPlayer) this.item;
-                ImageVideoMakerActivity activity = (ImageVideoMakerActivity) this.holder;
-                int prevItemPosition = ImageVideoMakerActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(rows, "$view");
-                Intrinsics.checkNotNullParameter(player, "$this_apply");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Dimming row two to half alpha while row one is fully opaque marks row one as the
-                // active choice.
-                rows.two.setAlpha(0.5f);
-                rows.one.setAlpha(1.0f);
-                player.setTransitionType(2);
-                // Seeking to 0 restarts the preview from the beginning after the transition type
-                // changes.
-                activity.seekTo(0);
-            }
+            case KIND_SLIDESHOW_ROW_TWO:
+                selectSlideshowRow(false);
+                return;
+            default:
+                selectSlideshowRow(true);
         }
     }
+
+    private void selectSlideshowRow(boolean rowOneActive) {
+        ToolRowsBinding rows = (ToolRowsBinding) this.owner;
+        SlideshowPlayer player = (SlideshowPlayer) this.item;
+        ImageVideoMakerActivity activity = (ImageVideoMakerActivity) this.holder;
+        int prevItemPosition = ImageVideoMakerActivity.defaultPosition;
+        Intrinsics.checkNotNullParameter(rows, "$view");
+        Intrinsics.checkNotNullParameter(player, "$this_apply");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Dimming the other row to half alpha while the chosen row is fully opaque marks the
+        // chosen row as the active choice.
+        if (rowOneActive) {
+            rows.two.setAlpha(0.5f);
+            rows.one.setAlpha(1.0f);
+        } else {
+            rows.one.setAlpha(0.5f);
+            rows.two.setAlpha(1.0f);
+        }
+        player.setTransitionType(this.transitionType);
+        // Seeking to 0 restarts the preview from the beginning after the transition type
+        // changes.
+        activity.seekTo(0);
+    }
 }
